Every start request that reaches the service while a user is signed in launches another complete set of collection collectors, and the earlier sets keep running. Each change in Firestore is then read and stored once per start. If the account has changed in between, collectors begun for the previous user also carry on, and look up people's records under whoever is signed in now. Only one set should be kept running, always for the user it was started for. A repeated start for the same user should launch nothing, and a start with another user, or with none, should stop the old set.

The trouble starts at the top of onStartCommand. The only condition there is that FirebaseAuth has a current user, and when it does, lifecycleScope.launch begins a new parent coroutine with three collectors under it. The Job that launch returns is dropped, so the service has no means of knowing that a set is already running, and no handle to stop it short of being destroyed. The comment above the method even states the consequence: repeated starts leave several collectors on the same collections.

Repeated starts are quite ordinary for a started service. The main activity builds an Intent for this one, so a recreated activity probably sends another start. For a user with uid "u1" and three starts, the present lines give three parents and nine collectors. If a Peoples snapshot holds ten people, each of the three Peoples collectors does its own read of Karobars per person, which makes thirty reads where ten are enough, followed by three inserts of the same data. With the new lines the second and third starts find the first parent active and launch nothing, so three collectors remain.

There is a second side to it, which a plain "already running" check would make worse. Each collector asks FirebaseAuth for the uid when it begins, and the Peoples collector asks again for every person in every snapshot. Say "u1" starts the service, then "u2" signs in and the service is started again. The old collector still listens to the people of "u1", but builds the Karobars path under "u2", where those person ids presumably do not exist. It then has people paired with no records. And if nobody is signed in when such a snapshot arrives, the !! on currentUser throws.

So the service has to remember two things: the job, and the user it belongs to. I keep syncJob and syncedUserId as private fields. onStartCommand reads the uid once, as a nullable value. If it differs from syncedUserId, the previous job is cancelled and the new uid, possibly null, is stored. After that, a launch happens only when there is a user and the previous job is not active. Since a job that has just been cancelled no longer counts as active, the account switch and the very first start both pass through that same condition without a separate branch.

I considered cancelling and relaunching on every start, which would need only the job field. It would also end the pile-up, but each start would drop healthy listeners, read the timestamps again and rebuild the queries for no gain. A boolean flag is the other obvious choice, but it says nothing about which user is being synced, and it would have to be reset whenever the work fails. A Job answers that by itself: if a collector throws, the parent fails with it, isActive becomes false, and a later start can launch afresh.

One detail of isActive matters here. The parent's own body ends soon after it has launched its three children, so one might fear that the job looks finished while the collectors are still at work. That is not how a parent job behaves: it waits for its children and stays active until they complete, so the check covers the collectors and not just the setup code.

Cancellation is cooperative, so an insert for the old user may still be finishing when the new set is launched. For that reason the new coroutine joins the previous job before it does anything else, including reading the timestamps. On a first start there is nothing to join, and after a failure the join returns at once. The cancel itself stays outside the coroutine, so it takes effect even if the new coroutine is cancelled before it gets to run. Two switches in very quick succession leave a small gap, because the third set waits only for the second, but the first has already been told to stop.

Inside the coroutine, rootNode is built once from the captured uid, and all three collectors use it, as does the Karobars lookup. That removes every later read of currentUser from the work, so a set cannot drift to another account halfway through. The collection names and the way the queries are built from them stay as they are.

The fields need no locking, because Android calls onStartCommand on the main thread and nothing else touches them. Whether the stored timestamps are kept apart per user is a question for SyncDao. It still has to be checked, and it is the same question before and after this change.

A test should pin down four cases. Two starts with the same user read the timestamps once. A start with another user cancels the first job and builds its paths under the new uid. A start with no user cancels and launches nothing. A start after a failed set launches a new one. The header comment and the one on onStartCommand both describe work on every start, so they need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * A bound and started Android service that, while a Firebase user is signed in, copies three
- * Firestore collections under that user's document into the local store through SyncDao. On each
- * start it reads every collection's last fetch timestamp from SyncDao, falling back to the epoch.
+ * Firestore collections under that user's document into the local store through SyncDao. A start
+ * launches this work only if it is not already running for the same user, and a start with another
+ * user or with none cancels the running work first. The work begins by reading every collection's
+ * last fetch timestamp from SyncDao, falling back to the epoch.
  * It then launches one coroutine per collection on the IO dispatcher. Each coroutine builds a
  * query from the collection and its timestamp, collects the resulting snapshots, maps their
  * documents into entities and inserts them. For Peoples, every snapshot also triggers a one-shot
@@ -24,6 +26,7 @@
 import firestore.FirestoreRefs
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import service.BaseService
@@ -51,17 +54,42 @@
         return binder
     }
 
+    /**
+     * The parent of the most recently launched set of collectors. It stays active for as long as
+     * any of them is running. Only onStartCommand touches it, on the main thread.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The uid that [syncJob] was launched for, or null if the last start found no signed-in user.
+     */
+    private var syncedUserId: String? = null
+
     init {
         injected = false
     }
 
     /**
-     * Every start request while signed in launches a fresh set of collectors. Repeated starts
-     * therefore leave several collectors running over the same collections.
+     * Only one set of collectors is kept running. A start for the user who is already being synced
+     * launches nothing, unless that set has failed. A start with another user, or with none,
+     * cancels the running set.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (FirebaseAuth.getInstance().currentUser != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        val userId = FirebaseAuth.getInstance().currentUser?.uid
+        val previousJob = syncJob
+        if (userId != syncedUserId) {
+            previousJob?.cancel()
+            syncedUserId = userId
+        }
+        // A job cancelled just above is no longer active, so a change of user launches a new set
+        if (userId != null && previousJob?.isActive != true) {
+            syncJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Cancellation is cooperative, so an insert of the previous set may still be
+                // finishing. Nothing is read for this set until that is over.
+                previousJob?.join()
+                // Every path below hangs off this document, so the whole set stays with the user
+                // it was started for, even if the signed-in user changes meanwhile.
+                val rootNode = FirestoreRefs.users.document(userId)
                 // Collections without a stored fetch timestamp are read from the beginning
                 val defaultLastFetchTimestamp = Timestamp(0, 0)
                 // All three timestamps are read once, before any collector starts, so later
@@ -75,7 +103,6 @@
                 // The three collectors run concurrently as children of the IO coroutine, and
                 // lifecycleScope cancels them when the service is destroyed.
                 launch {
-                    val rootNode = FirestoreRefs.users.document(FirebaseAuth.getInstance().currentUser!!.uid)
                     val finalCollectionRef = rootNode.collection("Notifications")
 
                     val query = androidx.databinding.a_2.K(finalCollectionRef, notificationsLastFetchTimestamp)
@@ -96,7 +123,6 @@
                     }
                 }
                 launch {
-                    val rootNode = FirestoreRefs.users.document(FirebaseAuth.getInstance().currentUser!!.uid)
                     val finalCollectionRef = rootNode.collection("InviteHistory")
                     val query = androidx.databinding.a_2.K(finalCollectionRef, inviteHistoryLastFetchTimestamp)
                     je.b_2.R(query).collect { snapshot ->
@@ -115,7 +141,6 @@
                     }
                 }
                 launch {
-                    val rootNode = FirestoreRefs.users.document(FirebaseAuth.getInstance().currentUser!!.uid)
                     val finalCollectionRef = rootNode.collection("Peoples")
                     val query = androidx.databinding.a_2.K(finalCollectionRef, peoplesLastFetchTimestamp)
                     je.b_2.R(query).collect { snapshot ->
@@ -131,9 +156,7 @@
                         }
                         // Each person's records are fetched from their own "Karobars" sub-collection
                         val completePeopleList = peopleDataList.map { peopleData ->
-                            val recordsQuery = FirestoreRefs.users.document(
-                                FirebaseAuth.getInstance().currentUser!!.uid
-                            ).collection("Peoples")
+                            val recordsQuery = rootNode.collection("Peoples")
                                 .document(peopleData.syncMetadata.id).collection("Karobars")
                             // Each person's records are fetched with a get that is awaited inside
                             // map. People are therefore read one after another, and the insert
